The chat-record search screen can only be opened blank. Whoever launches it cannot hand over a query, so a user coming from another screen, or returning after a chat has opened (this screen closes itself when a result is tapped), must retype the search. The screen should accept an optional query from whoever opens it, show that text in the search field and list its results straight away, with the cursor at the end so the user can keep typing. Launches that pass no query must behave exactly as they do today.

Today the only entry point is a plain start. The message list launches the screen with an Intent that carries nothing. `onCreate` sets the layout and calls `initView`, and the field starts empty. All searching happens in `afterTextChanged`, which fires only when the field's text changes. Because `onItemClick` always finishes the screen after it jumps to a chat, a search is lost as soon as a result is used. Nothing in the class can take a query from outside.

The natural way in is the one the screen already uses for its own state: the text of `mEtCondition`. `initView` registers the activity as the field's TextWatcher. So putting text into the field after `initView` runs `afterTextChanged` synchronously. That clears `mList`, sets `mCondition`, chooses the type filter, asks the IM service for results and refreshes the adapter. I don't want a second code path that calls the search directly. It would skip the cursor and keyboard state of the field, and it would duplicate the clearing and empty-view logic. Setting the text keeps one path, and the visible field always matches what the results were built from.

The query travels as a String extra on the launching Intent, under a public key constant. I also add a static `jump(Context, String)` helper, matching how `SingleChatActivity.jump` and `GroupChatActivity.jump` are called from `onItemClick`. Other screens then open this one in the same style they open chats. The helper leaves the extra off when the query is null or empty, so `jump(context, null)` is the same as the plain start the message list uses now. That caller keeps compiling and keeps getting an empty screen, because an Intent with no extra makes `getStringExtra` return null and the new code does nothing.

Reading the extra belongs in a small private method called at the end of `onCreate`, after `initView`. By then `mMessageListAdapter` exists, which `afterTextChanged` needs for `setEmptyView` and `notifyDataSetChanged`. Calling it earlier would hit a null adapter. The method returns early when `TextUtils.isEmpty` says there is nothing to apply. Otherwise it calls `setText` and then `setSelection(mEtCondition.length())`, so the caret sits after the prefilled text instead of at position zero.

The call in `onCreate` is guarded by `savedInstanceState == null`. An EditText saves and restores its own text across recreation. On a rotation the restored text already triggers the watcher and rebuilds the results. If I applied the extra again there, I would overwrite whatever the user had typed since launch with the original query. Only a fresh start should take the extra.

If the activity is ever reused instead of recreated, for example through a single-top launch, the new request arrives in `onNewIntent`. I override it to call `setIntent` and then apply the query. That way a second search request from elsewhere replaces the current text instead of being silently ignored. If the new Intent has no query, the early return leaves the current search untouched, which seems the least surprising result.

Example: launching with the extra "hello" puts "hello" in the field. `afterTextChanged` then sees a non-empty Editable, sets `mCondition` to "hello", keeps `type` at -1 and calls `queryMessageByCondition("hello", resultList, -1)`. Each result becomes a row whose content is the `contains_content` text. Tapping a row passes "hello" on to the chat screen as today. Under the present lines the same launch shows an empty field and only the empty view, because the extra is never read.

Second example: if the extra equals the string behind `yueyun_msg_type_video`, the existing comparisons pick type 3 exactly as if the user had typed it. Prefilled text goes through the same filter rules, trimming and all, which here means no trimming. A query of spaces is passed through unchanged. It is non-empty, so it searches with type -1, the same as typing spaces does now.

Other than `onCreate`, the new key constant and the new methods, the only changes are imports and documentation. I import `Context` and `Intent` for the helper and `onNewIntent`, and `TextUtils` for the emptiness checks, placed in alphabetical order among the existing android imports. The class header comment describes how the screen is driven, so it gains a sentence about the optional preset query. The `mList` and `mCondition` comments stay true. `mCondition` still holds the last non-empty query, whether it was typed or passed in.

A test should pin down four things. A plain start leaves the field empty and the adapter showing no rows. A start with a query shows that text with the selection at its end, and `mCondition` equals it. A recreated activity keeps the user's edited text rather than the extra. `onNewIntent` with a query replaces the field text, while one without a query leaves it alone.

@@ -4,9 +4,13 @@
  * when the text exactly equals one of four type names, and temporarily loads the stored chat boxes
  * into mList so setChatContent can copy titles and times. It then replaces mList with the result
  * rows. Tapping a row opens a single or group chat with the query text and finishes this screen.
+ * A launcher may pass a starting query as a String extra; it is put into the search field, which
+ * runs the same search as typing it would.
  */
 package com.rentevan.imlib.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -36,6 +41,12 @@
 public class SearchChatRecordActivity extends BaseActivity implements View.OnClickListener,
         TextWatcher, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra holding a query to show in the search field when the screen opens. Optional;
+     * without it the screen opens empty.
+     */
+    public static final String EXTRA_CONDITION = "extra_condition";
+
     private RecyclerView mRecyclerView;
     private SearchChatRecordAdapter mMessageListAdapter;
 
@@ -56,6 +67,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_chat_record);
         initView();
+        // On recreation the EditText restores its own text, so the extra is applied only on a
+        // fresh start and never overwrites what the user typed since.
+        if (savedInstanceState == null) {
+            applyInitialCondition();
+        }
+    }
+
+    /**
+     * Opens the search screen with the given query already typed in, so its results show at
+     * once. A null or empty query opens the screen blank, as a plain start does.
+     */
+    public static void jump(Context context, String condition) {
+        Intent intent = new Intent(context, SearchChatRecordActivity.class);
+        if (!TextUtils.isEmpty(condition)) {
+            intent.putExtra(EXTRA_CONDITION, condition);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialCondition();
+    }
+
+    /**
+     * Puts the query passed by the launcher into the search field. Setting the text runs
+     * afterTextChanged, so its results are listed straight away, and the cursor goes to the end
+     * so the user can keep typing. Without the extra the field is left as it is.
+     */
+    private void applyInitialCondition() {
+        String condition = getIntent().getStringExtra(EXTRA_CONDITION);
+        if (TextUtils.isEmpty(condition)) {
+            return;
+        }
+        mEtCondition.setText(condition);
+        mEtCondition.setSelection(mEtCondition.length());
     }
 
     private void initView() {
